The login summary can be turned into a JSON string with the user ID, timestamp and signature, but nothing turns that string back into the login info. If an integrator keeps the string, for example across an app restart, they must parse it by hand and set the public fields one by one. Doing so easily leaves stale real-name or anti-addiction values, or turns a missing timestamp into the wrong value. The class should read back exactly what it writes out. Unparseable input should leave the current state untouched, and the call should report whether it worked.

Today the class collects one channel login into a single shared instance. `toJsonString` writes three keys: `user_id`, `timestamp` and `cp_sign`. Nothing goes the other way. Any code that saved that string has to parse the JSON itself and assign `userId`, `timeStamp` and `cpSign` directly. That code also has to remember that the other fields (`isRegUser`, `hasRealName`, `antiStatus`, the two tips strings and `extChannelResp`) are not in the string and must not keep values from an earlier login.

One detail makes a hand-written reader easy to get wrong. As the existing comment notes, org.json's `put` with a null value removes the key. So a never-reset instance serialises to `{"user_id":""}` with no `timestamp` or `cp_sign` at all. A reader that turned a missing key into an empty string would not give back the state that was written. Before `reset`, `timeStamp` and `cpSign` start as null. A faithful inverse should therefore restore a missing key as null.

I want the inverse to live next to `toJsonString`, because the class owns this format. I will pull the three key names into private constants so the writer and the reader cannot drift apart. The output of `toJsonString` stays byte for byte the same. Only the source of the literals moves. Nothing about the key names or what the server or the game receives changes.

The new method is an instance method on the singleton, taking the string and returning a boolean. It parses into local variables first and only touches the fields once parsing has worked. A malformed string, a JSON array, or an object with no `user_id` therefore returns false and leaves the current login untouched, instead of leaving it half-restored. A null or empty argument returns false at once.

When parsing works, the method first calls `reset`. That clears every field the string does not carry, so `antiStatus`, `hasRealName`, `isRegUser`, the tips and `extChannelResp` go back to what `reset` gives them. Then it assigns the three parsed values. Calling `reset` instead of clearing the fields again by hand keeps one definition of "cleared". If `reset` changes later, restoring follows it.

For the optional keys I use `isNull`, which is true both when the key is missing and when it holds JSON null. In either case the field becomes null, and otherwise I use `getString`. For `user_id` the same `isNull` check is what rejects the input. An empty-string `user_id` is still accepted, because that is exactly what a fresh instance writes, and rejecting it would break the round trip.

Two examples. Suppose a login left userId "1001", timeStamp "1700000000" and cpSign "abc". `toJsonString` gives `{"user_id":"1001","timestamp":"1700000000","cp_sign":"abc"}`. Today there is no way back. With the new method, that string restores those three values, with `antiStatus` 0, `hasRealName` 0 and `extChannelResp` null. For a fresh instance the output is `{"user_id":""}`. Reading it back gives userId "" and both timeStamp and cpSign null, the same as a never-reset object. Serialising that again gives `{"user_id":""}` once more. Input such as `not json` returns false, and whatever was in the instance before stays as it was.

I considered adding the status fields to the JSON so that more could be restored. I rejected that, because it would change what `toJsonString` hands to the game, and callers rely on that output. The restored state should honestly be only what the string holds. The method's comment says this plainly: the status fields come back in their reset state.

There is no locking, which matches the rest of the class, since callers already write the public fields directly from several places. The fields are only assigned after parsing, so the unguarded window is no wider than with today's direct assignments.

Two existing comments need small updates. The file header should mention that the serialised form can be read back. The note on `timeStamp` and `cpSign` says they start as null and `reset` makes them empty strings. It should also say that restoring sets them to null when the saved string lacks them. A test should pin the round trip for a fully set instance and for a fresh one, including the null timestamp and signature. It should check that restoring clears a previously set `antiStatus` and `extChannelResp`. It should also check that malformed input and a missing `user_id` return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers a channel login's results into one process-wide instance that getInstance creates on
  * first use. Callers write the public fields directly and call reset to clear them between logins.
- * toJsonString outputs only the user ID, timestamp and signature.
+ * toJsonString outputs only the user ID, timestamp and signature, and restoreFromJsonString reads
+ * that same string back into the instance.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -13,10 +14,14 @@
  */
 public class FuseBackLoginInfo {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CP_SIGN = "cp_sign";
+
     public String userId = "";
     /**
      * Unlike userId, timeStamp and cpSign start as null. reset later turns them into empty
-     * strings.
+     * strings, and restoreFromJsonString sets them back to null when the saved string lacks them.
      */
     public String timeStamp;
     public String cpSign;
@@ -70,13 +75,45 @@
     public String toJsonString() {
         JSONObject object = new JSONObject();
         try {
-            object.put("user_id", userId);
-            object.put("timestamp", timeStamp);
-            object.put("cp_sign", cpSign);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_TIMESTAMP, timeStamp);
+            object.put(KEY_CP_SIGN, cpSign);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Reads back a string produced by toJsonString, for example one kept across a restart. The
+     * other fields are not part of that string, so they are cleared as reset does. A missing or
+     * null timestamp or cp_sign is restored as null, which is what toJsonString drops. Returns
+     * false and leaves the instance untouched if the string cannot be parsed or has no user_id.
+     */
+    public boolean restoreFromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        String restoredUserId;
+        String restoredTimeStamp;
+        String restoredCpSign;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(KEY_USER_ID)) {
+                return false;
+            }
+            restoredUserId = object.getString(KEY_USER_ID);
+            restoredTimeStamp = object.isNull(KEY_TIMESTAMP) ? null : object.getString(KEY_TIMESTAMP);
+            restoredCpSign = object.isNull(KEY_CP_SIGN) ? null : object.getString(KEY_CP_SIGN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        reset();
+        userId = restoredUserId;
+        timeStamp = restoredTimeStamp;
+        cpSign = restoredCpSign;
+        return true;
     }
 
     @Override
